When a video fails, for instance because the connection drops for a moment, the player puts its thumbnail back and stays there. Nothing in it tries again, and the start button is meant to stay hidden, so one short network fault can leave a still picture until the host starts playback again. The player should recover by itself: try again a few times with growing pauses, then give up. It must not start playback while its window is not visible, nor disturb a video that has already restarted. Hosts should be able to change the number of attempts or turn them off.

The error path today is only cosmetic. `changeUiToError` calls the superclass and then makes `mThumbImageViewLayout` visible, and that is all it does. For a player with normal controls this would be enough, because the viewer sees a start button and presses it. Here the field comment on `play` says the button is hidden in `init` and again after each touch release or swipe, so the viewer cannot be expected to restart anything. The only deliberate way to start is `autoPlay`, which the host calls from code.

Hosts call `autoPlay` when they bind a video view, right after giving it its picture. That is one attempt per bind. If it fails, the next chance comes only when something binds the view again, which on a page the viewer simply leaves open may never happen.

The remedy belongs in this class, because it is the one that takes the start button away. The alternative is to have every host listen for errors and call `autoPlay` with its own timer, but each would then repeat the same care about visibility and state. I want a sensible default here and one setter for hosts that disagree.

For the attempt itself I reuse what `autoPlay` does, a `performClick` on `play`. It keeps one way of starting, including whatever checks the library makes on a start click. It also means that a host listening for start clicks probably hears the retries too, which I find acceptable, since `autoPlay` already has that effect. I do not call `autoPlay` from the retry, because a start requested by the host should restore the full number of attempts, and a retry that restored its own allowance would never end.

The click has one danger. In the library a start click is most likely a toggle, so sending it to a playing video would pause it. The delayed task therefore checks that `mCurrentState` is still `CURRENT_STATE_ERROR` at the moment it runs. If the viewer or the host has restarted playback during the wait, or a new video has been set, the task does nothing. `changeUiToPreparingShow` also cancels a waiting task, so a new start clears the old plan at once rather than relying on the check alone.

Take a video whose address always fails. Today the first error shows the thumbnail and the player remains there. With the default of 3 retries, `retryCount` is 0 at the first error and the wait is 2000 ms. The second error waits 4000 ms and the third 8000 ms. At the fourth, `retryCount` is 3, which is not below the maximum, so nothing is scheduled and the player rests on the thumbnail exactly as it does now. If instead the network is back before the first wait ends, the click at 2000 ms starts the video.

A host that raises the maximum to 6 gets further waits of 16000 ms, then 30000 ms twice. The fifth would be 32000 ms by doubling, but it is capped. I also limit the shift to 4, so a very large maximum cannot overflow the delay. A maximum of 0 means the first error already finds no attempts left, which gives today's behaviour. Lowering the maximum during a wait cancels the waiting task if the allowance is already used up.

When to restore the allowance needs thought. The obvious moment is when playback begins, but a file that prepares correctly and then fails to decode would pass through the playing state each time and be retried for ever. I restore it on completion instead, through `changeUiToCompleteShow`, as well as on `autoPlay`. The cost is that a looping video, which probably never reports completion, shares its three attempts across one `autoPlay` and the next. For a bounded recovery that is the better side to err on.

Visibility is the other risk. A timer that fires after the viewer has left the page could start sound in the background. `onWindowVisibilityChanged` covers this in one place: Android calls it when the window is hidden or shown, and also around detaching and attaching a view. Anything other than `VISIBLE` cancels the wait. When the window becomes visible again and the player is still in the error state, the count returns to 0 and a new wait begins, since the viewer has come back and conditions may have changed. `scheduleRetry` makes the same check itself, so an error that arrives while hidden waits for that return.

The library may redraw the error state more than once for a single failure. For that reason `scheduleRetry` first drops any waiting task, so there is never more than one, and the count goes up when the task actually runs, not when it is planned. A repeated redraw restarts the wait but does not use up an attempt.

On screen little changes. The thumbnail layout is already made visible both on an error and while preparing, so the picture should cover the gaps between attempts. I leave the start view's visibility as it is. A retry most likely begins the video from its start, which suits short clips.

One limit remains. The constructor taking `fullFlag` suggests that the library creates a second player for full screen. That instance would have the default of 3 retries even where the host chose another number, and whether this matters still has to be checked. The new fields can safely have initialisers, although `init` probably runs from the superclass constructor, because nothing in `init` touches them.

A test should pin down the waits of 2000, 4000 and 8000 ms and the absence of a fourth, using a controlled main looper. It should also show that a task does not click once the state has left the error, that hiding the window cancels the wait and showing it again starts one from 2000 ms, that completion and `autoPlay` both restore the count, and that a maximum of 0 schedules nothing. Two error redraws in a row should lead to a single click.

@@ -2,8 +2,9 @@
  * Adapts the GSY standard video player so that its start button stays hidden, finger swipes on the
  * surface never seek or change volume or brightness, and the thumbnail layout stays visible while
  * preparing and after an error. Playback can be started from code with autoPlay, which clicks the
- * hidden start view. The logo image view and picture URL can be supplied in either order, and the
- * picture is loaded with Glide once both are present.
+ * hidden start view. After an error the player clicks it again by itself a limited number of times,
+ * with growing waits and only while its window is visible. The logo image view and picture URL can
+ * be supplied in either order, and the picture is loaded with Glide once both are present.
  */
 package com.example.shoppinglibrary.view;
 
@@ -20,6 +21,19 @@
 
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
 
+    /**
+     * Retries after an error unless the host sets another number.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The wait never grows beyond this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -42,6 +56,23 @@
      * swipe.
      */
     private ImageView play;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries made since the last autoPlay, completed playback or return of the window.
+     */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A click in another state could pause a running video, so it is sent only while the
+            // error still stands.
+            if (mCurrentState == CURRENT_STATE_ERROR) {
+                retryCount++;
+                play.performClick();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,11 +109,14 @@
         super.changeUiToError();
         // Shows the thumbnail layout again after an error.
         setViewShowState(mThumbImageViewLayout, VISIBLE);
+        scheduleRetry();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
+        // A new start is under way, so a waiting retry is no longer needed.
+        cancelRetry();
         setViewShowState(mThumbImageViewLayout, VISIBLE);
 
     }
@@ -95,7 +129,55 @@
 
 
 
+    @Override
+    protected void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        // Only a full playback restores the retries. Doing it when playback begins would retry
+        // forever a video that starts and then fails each time.
+        retryCount = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attaching and detaching, so a removed view does not retry either.
+        if (visibility != VISIBLE) {
+            cancelRetry();
+        } else if (mCurrentState == CURRENT_STATE_ERROR) {
+            retryCount = 0;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sets how many times playback is retried after an error; 0 turns retrying off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        if (retryCount >= maxRetryCount) {
+            cancelRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // The error state can be shown more than once for one failure; keep a single task.
+        cancelRetry();
+        if (retryCount >= maxRetryCount || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // The shift is limited so that a large maximum cannot overflow the delay.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, 4);
+        postDelayed(retryTask, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryTask);
+    }
+
     public void autoPlay(){
+        // A start requested by the host gets the full number of retries again.
+        retryCount = 0;
+        cancelRetry();
         // Starts playback through the start view's click handling, which still works while the
         // view is invisible.
         play.performClick();
